When the user lets go of a pulled-out StickyNavLayout, the row jumps back to its resting position in a single step, although the class comment promises a spring-back. Make the return a short, visible movement. A finger that lands during it should stop the row where it stands and carry on the pull from there, without that touch reaching the list items. The release listener must still be called at the moment of lifting, even though the row is then still out, and merely holding a returning row must not call it again. A row removed from the window should be at rest immediately.

The weakness sits in the branch that handles the end of a drag. On a lift or a cancel it clears dragging, works out whether the pull counts as a release, and then calls scrollTo(0, 0). That call moves the content within one frame. The class comment describes the end of the gesture as a spring-back, and the comment in that branch says a cancel just springs back, yet nothing travels between the pulled-out position and 0.

Take a footer 120 px wide and a touch slop of 16 px. The release distance is the larger of 60 and 16, so 60. The header comment says the layout scrolls by half the finger distance, so a leftward drag of 200 px leaves it 100 px out. Under the present lines the lift sets the scroll to 0 and then calls the listener, so the user sees the footer vanish. I want the same lift to call the listener just as promptly while the 100 px shrink to 0 over a fraction of a second.

An OverScroller is the natural tool. The offset is already the view's own scroll position, and View offers computeScroll as the hook for advancing it frame by frame. A ValueAnimator would also work, but it would need an update listener and a cancel path of its own, whereas the scroller is a plain object that I ask for the current value. A decelerating interpolator suits content that is let go and settles.

For the duration I take 150 ms plus one millisecond per pixel pulled out, capped at 350 ms. A fixed time would make a pull of a few pixels feel sluggish or a long one feel hurried. The 100 px example takes 250 ms, and anything from 200 px upwards takes the full 350. With the decelerating curve, the 100 px case is at 64 px after 50 ms and at 25 px at half time.

Each computeScroll step has to ask for the next frame itself. scrollTo only triggers a redraw when the position changes, and near the end of a decelerating curve two successive steps can round to the same pixel. If I relied on scrollTo alone, the movement could stall a pixel or two short of 0. So I request another frame whenever the scroller reports that it was still running; the last step lands on 0, and the following call finds the scroller finished.

Once the return takes time, a finger can land in the middle of it, which cannot happen today. If I did nothing about that, the down event would go to the child while the row slides beneath it, and a new leftward pull would measure from its own down point while the scroller is still writing positions. The two would fight over the scroll. So a down event has to look at the scroller first, stop it, and take over the gesture when the row is still out.

Taking over means intercepting on the down event itself. That is a deliberate departure from the present rule, under which the down only records positions and a move is intercepted once dx is below minus the touch slop and the content is at its end. A touch on a moving row is meant for the row, much as a touch on a flinging list stops the list instead of clicking an item. When no return is running, or the scroll has already reached 0, the down passes on exactly as before, and the comment above the move check needs to say so.

The caught row must not jump either. The drag is measured from downX at half speed, so I set downX to the finger position plus twice the current scroll. With the row 64 px out and the finger at 300, downX becomes 428, and half of the distance from 428 to 300 is 64 again. If downX stayed at 300, the first small move would throw the row back to nearly 0. Integer rounding with fractional coordinates can cost a pixel, which I accept.

That leaves a trap in the release check. At 64 px the caught row is still beyond the release distance of 60, so a mere tap would pass the scroll comparison on lifting and call the listener a second time. For a listener that opens another page, which is probably what callers do with it, that would be a nasty surprise. The scroll position alone no longer proves that this finger pulled anything.

I therefore keep the real touch point apart from downX and also require that the last move lies more than the touch slop to its left. A tap at 300 gives a difference of 0, so no call is made and the row resumes its return from 64 px, now over 214 ms. Pulling on to 260 gives a scroll of 84 and a difference of 40, which is above 16, so the lift calls the listener. An ordinary pull is unaffected: to reach a scroll of at least the touch slop at half speed, the finger has already travelled twice that far.

A boolean saying that the row was caught would be the other way to do this, but it would need a rule for when it is cleared again. Comparing two positions needs no extra state to reset. lastX is the right one to compare, because it belongs to the same move that set the scroll. The coordinate of the lift could differ slightly from it and would make the two conditions disagree.

The order at the lift needs care. The release decision reads getScrollX, so it must be made before the return starts, as it is today before scrollTo. The listener then runs straight away, not at the end of the movement, because waiting would add up to 350 ms before anything happens. The visible difference for a listener is that getScrollX is still the pulled-out value when it is called. LiveNoticeHolder and TemplateHotSpotSelectionVH both register through setOnRelease, and that signature stays as it is.

These rows live in list holders, so a row can leave the window in the middle of its return, possibly as a result of the listener. A detached view gets no frames, and the holder could come back with the footer still partly showing. On detach I stop the scroller, drop any drag and put the scroll at 0 at once. That is a jump, but nobody sees it.

A test should pin down the 100 px case: the listener is called once on the lift, the scroll is still 100 at that moment, and it reaches 0 after the frames have run. A cancel from the same position should return without a call. A down in mid-return should be intercepted, leave the scroll where it is, and make no second call if lifted without moving, while a further pull beyond the touch slop should make one. Detaching in mid-return should leave the scroll at 0, and a down on a resting row should still not be intercepted by the new check.

@@ -1,8 +1,9 @@
 /*
  * Lets a horizontal list be pulled past its right end: once the first child can no longer scroll
  * right, a leftward drag is intercepted and the whole layout scrolls by half the finger distance,
- * exposing the last child as a footer. On release the layout snaps back to 0, and a lift far
- * enough out calls the release listener. downX, lastX and dragging carry the gesture from
+ * exposing the last child as a footer. On release the layout glides back to 0 on a scroller, and
+ * a lift far enough out calls the release listener. A finger that lands during the glide takes
+ * hold of the layout where it stands. touchX, downX, lastX and dragging carry the gesture from
  * onInterceptTouchEvent into onTouchEvent.
  */
 package com.ixratia.app.base.widget;
@@ -12,11 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 横向列表容器：列表滑到最右端后继续向左拖，内容随手指移动并露出右侧的“查看更多”footer，
  * 拖过 footer 宽度的一半松手时回调 OnReleaseListener.onRelease，然后回弹。
+ * 回弹是动画过程，途中再次按下会停住内容并接着拖动；只按住而不继续向左拖，松手不会再次回调。
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -24,6 +28,11 @@
         void onRelease();
     }
 
+    /** Shortest time of the glide back to 0; every pixel pulled out adds one millisecond. */
+    private static final int GLIDE_MIN_MILLIS = 150;
+    /** Longest time of the glide back, however far the layout was pulled out. */
+    private static final int GLIDE_MAX_MILLIS = 350;
+
     private OnReleaseListener onReleaseListener;
     /**
      * Set by updateFooterHeight; releaseDistance falls back to half of it while the footer has no
@@ -31,7 +40,15 @@
      */
     private int footerHeight;
     private final int touchSlop;
+    private final OverScroller scroller;
+    /** Where the finger came down. */
+    private float touchX;
+    /**
+     * Where the finger would be at scroll 0. Equal to touchX, except when the finger caught a
+     * glide: then it lies twice the scroll further right, because the scroll runs at half speed.
+     */
     private float downX;
+    /** Where the finger was at the last move. */
     private float lastX;
     private boolean dragging;
 
@@ -43,6 +60,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context, new DecelerateInterpolator());
     }
 
     public void setOnRelease(OnReleaseListener listener) {
@@ -73,6 +91,52 @@
         return Math.max(width / 2, touchSlop);
     }
 
+    /** Starts the glide back to 0 from wherever the layout stands; at 0 there is nothing to do. */
+    private void springBack() {
+        int offset = getScrollX();
+        if (offset == 0) {
+            return;
+        }
+        int duration = Math.min(GLIDE_MIN_MILLIS + offset, GLIDE_MAX_MILLIS);
+        scroller.startScroll(offset, 0, -offset, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running glide under a finger at x and turns it into a drag. With the layout 80 px
+     * out and x 300, downX becomes 460, so the drag continues from 80.
+     */
+    private boolean catchGlide(float x) {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.abortAnimation();
+        if (getScrollX() <= 0) {
+            return false;
+        }
+        downX = x + 2 * getScrollX();
+        dragging = true;
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // A step that rounds to the same pixel does not redraw, so ask for the next frame.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** A detached layout gets no more frames, so it goes back to 0 at once. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        dragging = false;
+        scrollTo(0, 0);
+    }
+
     /**
      * With no child the content counts as at its end; canScrollHorizontally(1) tells whether more
      * content lies to the right.
@@ -86,13 +150,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                touchX = downX = lastX = ev.getX();
                 dragging = false;
+                if (catchGlide(touchX)) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // Only a leftward move past the touch slop, measured from the down point, is
-                // intercepted, so taps and rightward swipes stay with the child.
+                // Unless the finger caught a glide, only a leftward move past the touch slop,
+                // measured from the down point, is intercepted, so taps and rightward swipes
+                // stay with the child.
                 if (dx < -touchSlop && contentAtEnd()) {
                     dragging = true;
                     lastX = ev.getX();
@@ -121,9 +189,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Only a finger lift can trigger the release; a cancel just springs back.
-                    boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP && getScrollX() >= releaseDistance();
-                    scrollTo(0, 0);
+                    // Only a finger lift can trigger the release; a cancel just springs back. The
+                    // finger must also have pulled past the touch slop itself, so that holding a
+                    // caught glide still and letting go does not call the listener again.
+                    boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && getScrollX() >= releaseDistance()
+                            && touchX - lastX > touchSlop;
+                    springBack();
                     if (release && onReleaseListener != null) {
                         onReleaseListener.onRelease();
                     }
